Every deep link the app receives runs through the URL-to-Intent parsing, and that path does more work than it needs. The query string is rescanned and re-encoded once per parameter name. Routine cases also go through thrown exceptions: a missing activityId, a missing contentType, or an opaque "gsmasterapp:" URL. Each of these pays for an exception, and most also pay for a stack trace or an error log. I want the parse to make one pass over the query and to skip exceptions for inputs that are expected. Every URL must still resolve to the same Intent, extras and query values as it does now.

Today parseIntent builds the query map in two steps. It asks the Uri for getQueryParameterNames, which walks the encoded query, splits it on '&' and '=' and decodes every name into a set. Then, for each name, it calls uri.getQueryParameter. That method re-encodes the key and walks the encoded query again from the start until it finds a segment whose raw name equals that encoding, and then decodes the value. So the work grows with the number of names times the length of the query. For the two parameters that parseSchemes actually reads, it is still three scans and a throwaway LinkedHashSet where one scan would do.

I want a single pass that produces exactly what the two-step version produces, not an approximation of it. The per-name lookup has quirks that a naive "split and decode" would lose. getQueryParameter matches on the canonical encoding of the decoded name. So a raw name like "%61" decodes to "a", but "a" does not match "%61", and the stored value is null unless a later segment is spelled plainly "a". The value decoding also turns '+' into a space, while name decoding does not. A segment without '=' yields "" rather than null.

The new private parseQuery helper reproduces these rules. It uses the same segment loop as the platform's name scan: it looks for '&' from the current start and for '=' from the same start, clamps the separator to the segment end, and stops once start reaches the query length. That means a trailing empty segment after a final '&' is not named, but a leading or doubled '&' yields the name "". For each segment it decodes the raw name with Uri.decode. It counts the segment as a match only if the raw name equals Uri.encode of the decoded name. If the name is new, it stores the decoded value when the segment matches and a null placeholder when it does not. If the name exists with a null placeholder and this segment matches, the real value replaces it. A non-null value is never overwritten, so "a=1&a=2" still stores "1", and the comment above the call keeps saying so. For the value, decodeValue returns "" when the separator equals the end. Otherwise it applies Uri.decode after replacing '+' with a space. Doing the replacement before decoding keeps "%2B" as a literal plus, which matches the plus-aware decode the platform uses for values.

Opaque URIs need a decision. Right now a URL like "gsmasterapp:x" parses to an opaque Uri, and getQueryParameterNames throws UnsupportedOperationException. The catch prints the stack trace and the method returns null. My helper reads getEncodedQuery, which does not throw, so without a guard the opaque case would now reach parseSchemes. There a null path would throw and still produce null, but only by accident. I return null explicitly when uri.isOpaque() is true, right after Uri.parse. The result is the same null, without building an exception. The catch comment that cites the opaque URI as its example becomes false, so I shorten it to the general statement. Once the names set is gone, the Set import has no use and goes too.

At the top of parseIntent, isKnownSchemes runs both prefix checks, and then isHttp runs again for the branch. I keep isKnownSchemes public and unchanged, because other code may call it. Inside parseIntent I instead check TextUtils.isEmpty, then isHttp, then isYiEr. That is the same decision, and each prefix is tested once. A comment ties this back to isKnownSchemes, so the two stay in step.

In parseSchemes, maps.get("contentType") is null whenever the link omits it, and switching on a null String throws a NullPointerException. The outer catch logs it and returns a SplashActivity intent with FLAG_ACTIVITY_NEW_TASK. The code below the try returns the very same intent for unknown content types. Guarding the switch with a null check therefore gives an identical Intent. The only difference is that the Logger error line for that case disappears.

The activityId handling is duplicated in both cases, and it runs Integer.parseInt on whatever the map holds. A link with contentType 3 and no activityId always throws a NumberFormatException and prints a stack trace before returning the intent without the extra. I move this into putActivityId. It returns early when the value is empty, which covers null and "", both of which parseInt would reject anyway. Otherwise it parses inside the same try and catch as before. The comment explaining that a bad activityId only drops the extra moves onto the helper, where it stays true. The split of path and everything outside the switch stay as they are. The null-path behaviour noted in the comment at the top of parseSchemes depends on that split, and I have no reason to change it.

Here is the common case, "gsmasterapp://startapp?contentType=2&activityId=15". Today it costs one name scan and two keyed scans, and it ends in a LivePlayerActivity intent with activityId 15. With the change it costs one scan, building {contentType=2, activityId=15}, and ends in the same intent with the same extra.

Here is the missing-extra case, "gsmasterapp://yyxsl?contentType=3". Today it costs a NumberFormatException and a stack trace, then returns a VideoActivity intent with no activityId. With the change it returns the same intent with no exception.

A link with no contentType, such as "gsmasterapp://startapp", gives the splash intent with NEW_TASK both before and after. Only the logged error is gone.

What I give up is the log noise, the printed stack traces and the error line, for these routine inputs. Malformed activityId values such as "abc" still go through the catch and still print, because that is a real anomaly. The caller in IntentParseActivity only consumes the returned Intent, so nothing it relies on moves.

A test should pin the query semantics against Uri.getQueryParameter for tricky queries. These include duplicates ("a=1&a=2"), a bare key ("a"), plus and %2B in values ("q=a+b%2Bc" gives "a b+c"), non-canonical names ("%61=1" gives a null value under "a", and "%61=1&a=2" gives "2"), empty queries ("gsmasterapp://x?" gives {""=""}) and doubled ampersands. It should also check that an opaque URL still returns null, and that contentType 2 or 3, with and without activityId, yields the same activity class and extras as before.

@@ -21,7 +21,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class JumpUtils {
 
@@ -64,7 +63,8 @@
 
     public static Intent parseIntent(Context context, String url, String params) {
 
-        if (!isKnownSchemes(url)) {
+        // Same outcome as isKnownSchemes, but each prefix is tested only once.
+        if (TextUtils.isEmpty(url)) {
             return null;
         }
 
@@ -73,11 +73,19 @@
             return JumpUtils.parseHttp(context, url, params);
         }
 
+        if (!isYiEr(url)) {
+            return null;
+        }
+
         Intent intent = null;
 
         try {
             //解析scheme
             Uri uri = Uri.parse(url);
+            // An opaque URI such as "gsmasterapp:x" has no readable query; give up without throwing.
+            if (uri.isOpaque()) {
+                return null;
+            }
             String scheme = uri.getScheme();
 
             //解析host主机
@@ -87,14 +95,8 @@
             String path = uri.getPath();
 
             //解析跳转需要的参数
-            Set<String> names = uri.getQueryParameterNames();
-            // getQueryParameter keeps only the first value of a name, so "a=1&a=2" stores "1".
-            Map<String, String> queryMap = new HashMap<>();
-            if (!names.isEmpty()) {
-                for (String p : names) {
-                    queryMap.put(p, uri.getQueryParameter(p));
-                }
-            }
+            // One pass over the query; only the first value of a name is kept, so "a=1&a=2" stores "1".
+            Map<String, String> queryMap = parseQuery(uri.getEncodedQuery());
 
             Logger.t(TAG).i("scheme: " + scheme);
             Logger.t(TAG).i("host: " + host);
@@ -103,8 +105,7 @@
             intent = JumpUtils.parseSchemes(context, host, path, queryMap);
 
         } catch (Exception e) {
-            // Any failure, such as an opaque URI like "gsmasterapp:x" whose query names cannot be
-            // read, leaves intent null, so parseIntentAndJump starts nothing.
+            // Any failure leaves intent null, so parseIntentAndJump starts nothing.
             e.printStackTrace();
         }
 
@@ -113,6 +114,50 @@
 
     private static boolean isHttp(String url) {
         return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Builds the query map in one pass over the encoded query, giving each decoded name the same
+     * value that Uri.getQueryParameter would return for it: the first pair whose raw name is the
+     * canonical encoding of that name, with '+' read as a space, "" for a pair without '=', and
+     * null when no pair matches.
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> queryMap = new HashMap<>();
+        if (query == null) {
+            return queryMap;
+        }
+
+        final int length = query.length();
+        int start = 0;
+        do {
+            int next = query.indexOf('&', start);
+            int end = next == -1 ? length : next;
+            int separator = query.indexOf('=', start);
+            if (separator > end || separator == -1) {
+                separator = end;
+            }
+
+            String rawName = query.substring(start, separator);
+            String name = Uri.decode(rawName);
+            boolean matches = rawName.equals(Uri.encode(name));
+            if (!queryMap.containsKey(name)) {
+                queryMap.put(name, matches ? decodeValue(query, separator, end) : null);
+            } else if (matches && queryMap.get(name) == null) {
+                queryMap.put(name, decodeValue(query, separator, end));
+            }
+
+            start = end + 1;
+        } while (start < length);
+
+        return queryMap;
+    }
+
+    private static String decodeValue(String query, int separator, int end) {
+        if (separator == end) {
+            return "";
+        }
+        return Uri.decode(query.substring(separator + 1, end).replace('+', ' '));
     }
 
 
@@ -139,28 +184,22 @@
                 // 其他 contentType 落到启动页
                 Intent intent = null;
                 String contentType = maps.get("contentType");
-                switch (contentType) {
-                    case "2": {
-                        intent = new Intent(context, LivePlayerActivity.class);
-                        try {
-                            // A missing or non-numeric activityId only drops the extra; the player
-                            // intent is still returned.
-                            intent.putExtra("activityId", Integer.parseInt(maps.get("activityId")));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                // A missing contentType goes straight to the splash screen below instead of
+                // throwing from the switch.
+                if (contentType != null) {
+                    switch (contentType) {
+                        case "2": {
+                            intent = new Intent(context, LivePlayerActivity.class);
+                            putActivityId(intent, maps.get("activityId"));
                         }
+                        break;
+
+                        case "3": {
+                            intent = new Intent(context, VideoActivity.class);
+                            putActivityId(intent, maps.get("activityId"));
+                        }
+                        break;
                     }
-                    break;
-
-                    case "3": {
-                        intent = new Intent(context, VideoActivity.class);
-                        try {
-                            intent.putExtra("activityId", Integer.parseInt(maps.get("activityId")));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
                 }
 
                 if (intent != null) {
@@ -180,4 +219,19 @@
         return intent;
     }
 
+    /**
+     * A missing or non-numeric activityId only drops the extra; the player intent is still
+     * returned. An absent value is skipped without going through the exception.
+     */
+    private static void putActivityId(Intent intent, String activityId) {
+        if (TextUtils.isEmpty(activityId)) {
+            return;
+        }
+        try {
+            intent.putExtra("activityId", Integer.parseInt(activityId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
